Bad RFC destination settings only fail once the settings are turned into connection properties. Then they fail with an unhelpful null pointer or an error from the SAP connector. Examples: an explicit null connection limit, a pool capacity of "0", a gateway host given without a program id, or a direct connection without a system number. The DTO should be able to check itself on request. It should report every missing or malformed setting in one clear message, naming each by its JSON key and never echoing the password. Binding and the existing flags must behave exactly as today.

Right now the class is a plain bag of strings. Jackson fills the fields through the annotated setters. The four derived flags (isUsePiPo, isUseLogonGroups, isUseSnc, isUseConnectionPooling) only ask StringUtils.isNotBlank about one field each. The class documentation says outright that nothing here parses or validates a value. The comment on poolCapacity admits that "0" still counts as pooling enabled. The comment on connectionLimit admits that an explicit JSON null replaces the "100" default with null.

Those gaps show up as bad errors further on. The code that builds the connector properties calls properties.setProperty("jco.destination.peak_limit", destinationParams.getConnectionLimit()) without a guard. It also sets gwhost, gwserv, tpname, mshost, msserv, group, ashost, sysnr and snc_lib straight from the getters. Properties.setProperty rejects a null value with a NullPointerException that names neither the setting nor the destination. A malformed number such as a pool capacity of "0" or "abc" reaches the connector as is and fails there, far from the JSON that caused it. So the weakness is not missing data as such. It is that nobody can tell what was wrong.

I want one explicit check that the caller can run before building properties. It is a public void validate() that gathers every problem into a list and then throws a single IllegalArgumentException. The message starts with "Invalid RFC destination parameters: " followed by the problems joined with "; ". Reporting everything at once matters because these settings are usually edited by hand in one JSON document. Fixing one key per round trip would be tedious. Each problem names the JSON key the user actually wrote, such as gwserv, tpname, sysnr, poolCapacity or connectionLimit, and not the Java field name. The password is never included. Only key names and, for numbers, the offending value go into the text.

I considered two other placements. One is throwing from the setters. That would break deserialization halfway through a document, and every setter would have to know about the others. The other is changing isUseConnectionPooling to parse the number. That would silently change which properties the builder emits, and the flags are documented as pure non-blank checks. Both alter behaviour callers rely on today. A separate method leaves binding, the getters and all four flags untouched, so every existing caller gets exactly what it gets now. The method is named validate, not getX or isX, so Jackson will not treat it as a property and no @JsonIgnore is needed.

The rules follow the connection styles the field comments describe. When gwhost is set (PI/PO), gwserv and tpname are required. When mshost is set (logon groups), group is required. When neither is set, the destination is a specific application server, so ashost and sysnr are required. The PI/PO and logon-group checks run independently, just like the flags. The comment on isUseLogonGroups says the caller decides which style wins, so the check should not pick one. If both hosts are set, both sets of requirements apply. When isUseSnc is true, snc_lib is required, because the builder sets jco.client.snc_lib next to the partner name.

For numbers, connectionLimit must be non-blank and a positive whole number, since it is always written as peak_limit. poolCapacity is checked only when isUseConnectionPooling is true. A blank capacity stays valid and simply means no pooling, which matches the flag. Parsing uses Integer.parseInt on the trimmed value. A NumberFormatException and a non-positive result both give the same message: the key, "must be a positive whole number but was", and the raw value in quotes. I leave msserv and gwserv alone. Those values are often service names rather than port numbers, and the existing comment that nothing checks them for being numeric stays true.

Two examples. Take a document with "poolCapacity": "0" and an ashost and sysnr. Today isUseConnectionPooling is true and "0" goes to jco.destination.pool_capacity unchanged. With the new check, validate throws "Invalid RFC destination parameters: poolCapacity must be a positive whole number but was '0'". Now take a document with "gwhost" set, no tpname, and "connectionLimit": null. Today the builder hits setProperty with a null peak_limit and gets a bare NullPointerException. Now validate reports "tpname is required when gwhost is set; connectionLimit is required". Both problems come in one message, in the order they were checked.

Some comments become false and need mending. The class documentation has to stop claiming that nothing validates values. It should say that values stay strings on binding and that validate checks them on request. The poolCapacity comment keeps its point about the flag and adds that validate rejects "0". The connectionLimit comment adds that validate reports a null, blank or non-positive limit. The new code needs java.util.ArrayList and java.util.List imports, placed above the Jackson imports. The two small helpers, requireText and requirePositiveNumber, are private static methods at the end of the class, so they add nothing to the public surface.

Edge cases: whitespace-only values count as missing, because requireText uses StringUtils.isBlank, the mirror of the flags. A value like " 100 " passes because of the trim. Values beyond int range fail as not whole numbers, which is acceptable for a pool size. validate changes no state, so calling it twice gives the same result. Callers are not yet wired to call it. Adding that call to the property builder is a separate decision and outside this class.

A test should pin down a valid application-server destination passing silently, and a blank poolCapacity passing. It should check "0", "-1" and "abc" for poolCapacity and an explicitly null connectionLimit, each with its exact message. It should check the PI/PO and logon-group requirements, including both hosts set together, and SNC with no snc_lib. It should confirm that a password value never appears in the exception text, and that the four flags return the same values as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the connection settings for one RFC destination, bound from JSON whose short keys (ashost,
  * sysnr, mshost, gwhost, tpname and the rest) map onto descriptive field names through
- * @JsonProperty. Every value is kept as a string, and nothing here parses or validates it. Four
+ * @JsonProperty. Every value is kept as a string and nothing is parsed or rejected while binding;
+ * callers can run validate() to get one error naming every missing or malformed setting. Four
  * derived flags report which optional connection features are set. Each flag is true only when the
  * field behind it is non-blank, so callers can branch on connection style without reading raw
  * fields. Unknown JSON keys are dropped rather than failing deserialization.
  */
 package cloud.belvitro.saprfc.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -81,14 +85,16 @@
     private String sncMyName;
 
     /**
-     * A null or blank value leaves isUseConnectionPooling false. The string is never parsed here,
-     * so a value of "0" still counts as pooling enabled.
+     * A null or blank value leaves isUseConnectionPooling false. The flag never parses the string,
+     * so a value of "0" still counts as pooling enabled; validate reports such a value as not a
+     * positive whole number.
      */
     private String poolCapacity;
 
     /**
      * Stays "100" when the JSON omits the key. An explicit null in the JSON goes through the
-     * setter and replaces the default with null.
+     * setter and replaces the default with null. validate reports a null, blank or non-positive
+     * limit.
      */
     private String connectionLimit = "100";
 
@@ -122,6 +128,43 @@
         return StringUtils.isNotBlank(getPoolCapacity());
     }
 
+    /**
+     * Checks that the settings each configured connection style needs are present and that the
+     * pool settings hold positive whole numbers. All problems are collected and reported in one
+     * exception, naming each setting by its JSON key. The password is never part of the message.
+     *
+     * @throws IllegalArgumentException if one or more settings are missing or malformed
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isUsePiPo()) {
+            requireText(problems, "gwserv", getGatewayServerPort(), "when gwhost is set");
+            requireText(problems, "tpname", getProgramId(), "when gwhost is set");
+        }
+        if (isUseLogonGroups()) {
+            requireText(problems, "group", getGroup(), "when mshost is set");
+        }
+        if (!isUsePiPo() && !isUseLogonGroups()) {
+            requireText(problems, "ashost", getApplicationServerHost(), "when neither gwhost nor mshost is set");
+            requireText(problems, "sysnr", getSystemNumber(), "when neither gwhost nor mshost is set");
+        }
+        if (isUseSnc()) {
+            requireText(problems, "snc_lib", getSncLibraryPath(), "when snc_partnername is set");
+        }
+        if (isUseConnectionPooling()) {
+            requirePositiveNumber(problems, "poolCapacity", getPoolCapacity());
+        }
+        if (StringUtils.isBlank(getConnectionLimit())) {
+            problems.add("connectionLimit is required");
+        } else {
+            requirePositiveNumber(problems, "connectionLimit", getConnectionLimit());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid RFC destination parameters: "
+                    + String.join("; ", problems));
+        }
+    }
+
     public String getUser() {
         return user;
     }
@@ -286,4 +329,22 @@
     public void setConnectionLimit(final String connectionLimit) {
         this.connectionLimit = connectionLimit;
     }
+
+    private static void requireText(final List<String> problems, final String key, final String value,
+            final String condition) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(key + " is required " + condition);
+        }
+    }
+
+    private static void requirePositiveNumber(final List<String> problems, final String key, final String value) {
+        try {
+            if (Integer.parseInt(value.trim()) > 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        problems.add(key + " must be a positive whole number but was '" + value + "'");
+    }
 }
